Facebook sign-in often fails without telling the user anything. After the automatic retry, an error that is not a connection failure shows no message, and later taps on the button never get a retry again. A connection failure shows the no-network toast but still reopens the login straight away. An unsuccessful login answer or an empty user answer also ends in silence, and a profile that lacks a first or last name can crash the screen.

Each of these failures should give the user a message. Every tap should get its own single retry, with none after a connection failure. A failed or incomplete name lookup should still lead on to account creation.

The Facebook path has several points where it can stop, and most of them say nothing. The clearest is onError. It looks at the exception message, shows the no-network toast if the text contains CONNECTION_FAILURE, and then retries if loginCount is below 1. Any other kind of error falls through the message check without a word, so once the retry is used up the user taps the button, the login closes, and nothing explains why.

The retry counter has its own problem. In these lines loginCount only ever goes up, and the button listener just calls loginWithFacebookAction, so the allowance appears to belong to the whole life of the screen and not to one attempt. One stray error spends it, and every later tap is on its own. I want the tap to be the unit, which means setting loginCount to 0 in the click listener. It cannot go inside loginWithFacebookAction, because the retry calls that same function and would then grant itself a new retry each time, looping for as long as the error lasts.

The connection case needs a decision of its own. Today the screen says there is no network and immediately launches the login again, which will most likely fail the same way and show the same toast a second time. I prefer to report it and return without retrying. The user can tap again when the connection is back, and since that failure does not touch loginCount, nothing is lost by stopping early.

Take a message containing CONNECTION_FAILURE with loginCount at 0. The present lines show the toast, start the login again and set loginCount to 1; if the second attempt fails likewise, the toast appears again. With the new lines there is one toast, no relaunch, and loginCount stays at 0. Now take a message such as "net::ERR_FAILED" arriving with loginCount at 1. The present lines do nothing visible at all, while the new ones put that message on screen.

I also move the increment ahead of the retry call. At present the function calls itself first and counts afterwards, which is only safe if the next error arrives later, through the callback. That is probably always so, but if an error ever came back synchronously the nested call would still see 0 and retry again. Counting first removes that dependency and costs nothing.

For the wording I am limited to what is available without inventing new resources. The exception carries a message, so I show it, and when it is null or blank I fall back to app_popup_oops_title, a general title the app already has. The text from the SDK can be technical, but it is more useful than silence, and it gives the user something to repeat to support. I use the platform Toast directly, because showToast is called here with a string resource and I do not want to assume it also accepts plain text. One small private function holds the fallback rule so all the failure points behave alike.

The next silent stops are in the result handlers. In handleLogin a success carrying true requests the user info, but a false or null payload does nothing, leaving someone who has just finished the Facebook login on an unchanged screen. In handleUserInfo a success without a user skips the whole let block with the same effect. Neither case has a message to show, so both use the fallback title. The DataError branch in handleLogin already goes through NetworkUtils.handleError, and I leave it alone.

These handlers are fed by observed results, so if the screen is recreated the last result is probably delivered again, and the message with it. The DataError branch would already behave that way, so I accept the same for the new messages and do not add a separate one-time mechanism for them.

The name lookup is the other weak spot, and here the trouble is worse than silence. The callback discards the response and reads both names with getString, which throws a JSONException when the key is absent. The safe call only protects against a null user, not against a user that lacks a field. With a profile of {"first_name": "A"} the present lines throw on last_name inside the callback, before CreateUserActivity is opened. Reading with optString gives "A" and an empty string, and the screen moves on as it already does for a null user.

A lookup that fails outright does not crash, but it stores two empty strings and carries on as though the profile were simply blank. I considered stopping there and asking the user to try again, but by then the login itself has succeeded, and a missing name is a poor reason to block account creation. So I keep the navigation and add a message when the user is null or the response holds an error. errorUserMessage is meant for display, so it comes first, with errorMessage behind it. A profile that merely lacks one name gets no message, since nothing actually failed.

Some things stay as they are on purpose. onCancel remains empty, because a user who backs out knows what they did. The CONNECTION_FAILURE check and its toast text are the same as now. The comments need attention, though: the one on loginCount should say that the cap applies per tap, and those describing ignored payloads and the old retry order would otherwise be false.

A test should pin down the retry count most carefully: one non-connection error restarts the login once, a second one shows its message and does not restart it, and a new tap allows one more restart. A connection failure should produce one toast and no restart. Beyond that, I would check that a false login result and a null user each show the fallback title, and that a profile with only a first name opens CreateUserActivity with an empty last name stored. A null profile with an error should do both, show the message and open the screen.

@@ -17,6 +17,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -59,7 +60,8 @@
      */
     private var fbToken: AccessToken? = null
     /**
-     * Caps automatic Facebook login retries after an error at one.
+     * Caps automatic Facebook login retries after an error at one per tap of the Facebook button,
+     * which sets it back to 0. Connection failures are never retried and do not count.
      */
     private var loginCount: Int = 0
     private val facebookPermissionPublicProfile = "public_profile"
@@ -120,11 +122,17 @@
 
     /**
      * Only a successful result carrying true starts the user-info request, and a false or null
-     * payload does nothing.
+     * payload is reported as a failed sign-in.
      */
     private fun handleLogin(status: Result<Boolean>) {
         when (status) {
-            is Result.Success -> if (status.data == true) viewModel.getUserInfo(this)
+            is Result.Success -> {
+                if (status.data == true) {
+                    viewModel.getUserInfo(this)
+                } else {
+                    showFacebookError(null)
+                }
+            }
             is Result.DataError -> NetworkUtils.handleError(this, status)
             else -> {}
         }
@@ -133,7 +141,8 @@
     private fun handleUserInfo(status: Result<User>) = when (status) {
         is Result.Success -> {
             val data = status.data
-            // A success with no user data is ignored.
+            // A success with no user data leaves nowhere to go, so it is reported as a failure.
+            if (data == null) showFacebookError(null)
             data?.let {
                 localStorage.user = it
                 DataManager.currentUser = it
@@ -215,7 +224,12 @@
             }
         }
 
-        binding.facebookButton.setOnClickListener { loginWithFacebookAction() }
+        // Every tap gets its own automatic retry. The reset stays out of loginWithFacebookAction,
+        // because the retry calls that function too.
+        binding.facebookButton.setOnClickListener {
+            loginCount = 0
+            loginWithFacebookAction()
+        }
 
         // Returning true consumes the Go action, and any other action is left to the default
         // handling.
@@ -271,18 +285,20 @@
                 override fun onCancel() {
                 }
 
-                // A message containing CONNECTION_FAILURE also shows the no-network toast.
+                // A message containing CONNECTION_FAILURE shows the no-network toast and stops,
+                // because an immediate retry would most likely fail the same way.
                 override fun onError(error: FacebookException) {
-                    error.message?.let {
-                        if (it.contains("CONNECTION_FAILURE")) {
-                            showToast(R.string.app_error_no_network_connection)
-                        }
+                    if (error.message?.contains("CONNECTION_FAILURE") == true) {
+                        showToast(R.string.app_error_no_network_connection)
+                        return
                     }
-                    // The first error retries at once with loginCount at 0, which then becomes 1,
-                    // so later errors only report.
+                    // The first other error after a tap retries at once, and the next one is
+                    // reported. The retry is counted before it starts.
                     if (loginCount < 1) {
+                        loginCount += 1
                         loginWithFacebookAction()
-                        loginCount += 1
+                    } else {
+                        showFacebookError(error.message)
                     }
                 }
             })
@@ -293,15 +309,32 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissions)
     }
 
+    /**
+     * Tells the user that the Facebook sign-in ran into a problem. A null or blank message falls
+     * back to the general popup title.
+     */
+    private fun showFacebookError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.app_popup_oops_title)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun getFacebookUserInfo(accessToken: AccessToken) {
-        // If the Graph user is null, both names are stored as empty strings and the screen still
-        // moves on.
+        // A failed lookup is reported, but the screen still moves on. Any name that is missing
+        // is stored as an empty string.
         val request = GraphRequest.newMeRequest(
             accessToken
-        ) { user, _ ->
+        ) { user, response ->
+            val error = response?.error
+            if (user == null || error != null) {
+                showFacebookError(error?.errorUserMessage ?: error?.errorMessage)
+            }
             localStorage.facebookUser = FacebookUser(
-                user?.getString("first_name") ?: "",
-                user?.getString("last_name") ?: ""
+                user?.optString("first_name") ?: "",
+                user?.optString("last_name") ?: ""
             )
             open(CreateUserActivity::class.java)
             finish()
